HomeTest repeats the same setup in almost every case. Six tests mark a second start, build Home and wait for the list using the same three lines. The today's-status banner text is written out twice, and the title popup is opened the same way in both first-run tests. Reading the next started activity through the shadow appears about a dozen times. Every check should stay exactly as strict as it is now. The point is that each test reads as its scenario, and that a change to how Home is started or how the banner looks needs fixing in one spot only.

The tests in this class follow a few fixed shapes. Six of them, from the second-start test through the LevelPlay ad-row test, open with the same pair of lines: TestSupport.secondStart(true), then Home home = Robolectric.buildActivity(Home.class).setup().get(). Most then wait for the list with TestSupport.waitForList(home). The first-run tests build Home the same way, just without the secondStart call. The today's-status test builds three Homes inline in the same form.

Other pieces repeat as well. The expected header, "\uD83C\uDF3C Today's Status \uD83C\uDF3C \n\n" + quote(1), is spelled out in the first-run test and again in the second-start test. Both first-run tests reach the popup the same way: a click on the visible R.id.title view, then ShadowPopupMenu.getLatestPopupMenu(). The next started activity is always read as shadowOf(home).getNextStartedActivity(), including twice inside editorText(...) calls and once in tapShortcut. The header text is read with ((TextView) find(list, R.id.navName)).getText().toString() in two places.

None of this is wrong, but it adds noise. Each test spends its first lines on mechanics rather than on its scenario. The banner literal is also a real maintenance hazard. If the emoji or the spacing ever changes, two assertions have to be fixed in step, and a third test checks only the tail with endsWith(quote(2)).

I plan to add a small set of private helpers next to tapShortcut and editorText, where the class already keeps its helpers. launch() returns Robolectric.buildActivity(Home.class).setup().get(). secondStartHome() calls TestSupport.secondStart(true) and then returns launch(). started(home) returns shadowOf(home).getNextStartedActivity(). openTitlePopup(list) performs the click on the title and returns ShadowPopupMenu.getLatestPopupMenu(). text(root, id) reads the text of the first visible view with that id. todaysStatus(id) returns the banner, the blank line and quote(id).

I keep the list wait as a separate line in each test rather than folding it into a helper that returns both Home and the list. The tests use the pair differently. The LevelPlay test needs both home.contentAdapter and the list. The shortcut test only needs the list for one find call. The today's-status test discards the list for its first two starts. Returning a pair would need a holder type or two fields, which is more machinery than the duplication warrants. secondStartHome() returning Home, followed by TestSupport.waitForList(home), reads naturally in every case.

The Hindi restart test builds its second Home from the restart intent with Robolectric.buildActivity(Home.class, restart). I leave that line alone rather than adding an intent-taking overload of launch(). It is the only such call, and keeping the explicit intent there shows the test is building the activity from what the first Home started.

todaysStatus has to be an instance method because quote(id) uses the app field. launch, secondStartHome, started, openTitlePopup and text can all be static, like find and tapShortcut already are. text builds on the existing find, so it keeps the same rule: only VISIBLE views with the id, first in the order TestSupport.views gives. The cast to TextView and the toString() move into text unchanged.

The checks stay identical in value. Take the first-run test after Next. Today it compares "\uD83C\uDF3C Today's Status \uD83C\uDF3C \n\n" + quote(1) to the navName text. With the helper it compares todaysStatus(1), which builds the same concatenation from the same literal and the same quote(1) lookup, so the expected string is character for character the same. In the second-start test, TestSupport.texts(list).get(0) is compared to todaysStatus(1) and gets the same string as before.

In the next-day part of the today's-status test, I keep the assertion as endsWith(quote(2)) and only route the read through text(list, R.id.navName). Turning it into an equality with todaysStatus(2) would be a stronger claim than the test makes today. I do not want a refactor to slip in a new expectation.

The first-run test carries a comment explaining that the popup comes from Robolectric's record of the latest popup. That fact now lives in openTitlePopup's doc comment. The comment at the call site shrinks to what the test still does itself: call the listener directly with the menu_remix item, as a tap would. The header comment likewise now says it expects today's status for quote id 1, without restating the banner format that todaysStatus documents. The Hindi test gets its Menu from openTitlePopup(list).getMenu(), so the Menu import stays in use. The PopupMenu and ShadowPopupMenu imports stay needed for the helper and for the first test. Robolectric stays imported for launch and the restart build.

The edit and share checks in the header test read best with started(home). The two editorText(shadowOf(home).getNextStartedActivity()) calls become editorText(started(home)). editorText still asserts the ImageEditor component before returning the data extra, so nothing about that check loosens. tapShortcut returns started(home) in place of its inline shadow call. Its contract is unchanged: it clicks the first child whose subtree shows the label and throws AssertionError naming the label when none matches.

I need to watch ordering in a few places. In the today's-status test, secondStartHome() is called once, for the first start only. The second start and the next-day start use plain launch(), because the original code calls TestSupport.secondStart(true) only once at the top. Calling it again might reset state that the same-day check depends on, so the helper must not be used there. The prefs.edit()...commit() for last_date still happens before the next-day launch(). In the Hindi test, the await on the exit button still follows directly on launch(), and the first-run flag is still committed before the restarted Home is built.

The class comment's account of second-start tests, which call TestSupport.secondStart before building Home, stays true because secondStartHome does exactly that. No test changes its name or its assertions, and no check is loosened or removed. The run should show the same eight tests passing or failing for the same reasons as before. That is the thing to confirm once the helpers are in place: each assertion's expected and actual values are computed from the same calls in the same order as they are now.

@@ -75,7 +75,7 @@
     @Test
     public void firstRunShowsTheFirstRunScreenAndNextLeadsToTheList()
     {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launch();
         // The wait needs both the Next button and the cleared first-run flag. That way the first
         // fetch has finished before the screen is checked, and the screen then shows exactly three
         // texts in the order Retry, Hindi, Next.
@@ -93,18 +93,17 @@
         assertTrue(TestSupport.texts(list).containsAll(List.of("All Status", "Short Status", "Bewafa", "Royal", "WhatsApp Status")));
         // Status saver on top, the default; its popup puts today's status there instead.
         assertNull(find(list, R.id.navName));
-        ((TextView) find(list, R.id.title)).performClick();
-        // The popup is taken from Robolectric's record of the latest popup, and its listener is
-        // called directly with the menu_remix item, as a tap on that entry would do.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the menu_remix item, as a tap on that
+        // entry would do.
+        PopupMenu popup = openTitlePopup(list);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_remix));
         // The key is read with a default of true, so the check passes only if Home actually stored
         // false for it.
         assertFalse(prefs.getBoolean("home_top_type_status_saver", true));
-        String status = ((TextView) find(list, R.id.navName)).getText().toString();
-        // The header is the fixed banner, a blank line, then quote id 1. The same string and the
-        // id 1 are also saved as today's status.
-        assertEquals("\uD83C\uDF3C Today's Status \uD83C\uDF3C \n\n" + quote(1), status);
+        String status = text(list, R.id.navName);
+        // The header is today's status for quote id 1. The same string and the id 1 are also
+        // saved as today's status.
+        assertEquals(todaysStatus(1), status);
         assertEquals(status, prefs.getString("current_status", null));
         assertEquals(1, prefs.getInt("current_status_id", 0));
     }
@@ -112,7 +111,7 @@
     @Test
     public void firstRunHindiButtonRestartsHomeInHindi()
     {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = launch();
         TestSupport.await("the first-run screen", 100, () -> home.findViewById(R.id.exit_btn) != null);
         home.findViewById(R.id.exit_btn).performClick();
         // The Hindi button sets both LocaleHelper.language and the stored language to "hi",
@@ -121,7 +120,7 @@
         assertEquals("hi", LocaleHelper.language);
         assertEquals("hi", prefs.getString("language", null));
         assertTrue(home.isFinishing());
-        Intent restart = shadowOf(home).getNextStartedActivity();
+        Intent restart = started(home);
         assertEquals(Home.class.getName(), restart.getComponent().getClassName());
 
         // A restart before the first fetch has ended is still a first run (the flag is put back to stand for it):
@@ -138,8 +137,7 @@
         RecyclerView list = TestSupport.waitForList(hindi);
         assertTrue(TestSupport.texts(list).containsAll(List.of("स्टेटस सेवर", "खोलें", "हिंदी स्टेटस", "सभी स्टेटस", "एटीट्यूड",
                 "बेवफ़ा", "व्हाट्सऐप स्टेटस", "पसंदीदा", "मेरी रचनाएँ", "प्रोफ़ाइल एडिटर")));
-        ((TextView) find(list, R.id.title)).performClick();
-        Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu popup = openTitlePopup(list).getMenu();
         // The popup's first two items, in this order, are the status-saver entry and
         // today's-status entry in Hindi.
         assertEquals("स्टेटस सेवर", popup.getItem(0).getTitle().toString());
@@ -150,15 +148,14 @@
     @Test
     public void secondStartShowsTodaysStatusAndTheCategories()
     {
-        TestSupport.secondStart(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = secondStartHome();
         RecyclerView list = TestSupport.waitForList(home);
         // Fifteen seconds of main-looper time let any timed work run before the window is read, so
         // the checks below see the settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         List<String> shown = TestSupport.texts(home.getWindow().getDecorView());
         // The list's first text is the today's-status header, which on this start holds quote 1.
-        assertEquals("\uD83C\uDF3C Today's Status \uD83C\uDF3C \n\n" + quote(1), TestSupport.texts(list).get(0));
+        assertEquals(todaysStatus(1), TestSupport.texts(list).get(0));
         assertTrue(shown.containsAll(List.of("Hindi Status", "All Status", "Good Morning", "Attitude", "Royal",
                 "WhatsApp Status", "Liked", "My creations", "Profile editor")));
         assertFalse(shown.contains("Retry"));
@@ -173,40 +170,38 @@
     @Test
     public void todaysStatusStaysForTheDayAndTheNextDayTakesTheNextQuote()
     {
-        TestSupport.secondStart(true);
-        TestSupport.waitForList(Robolectric.buildActivity(Home.class).setup().get());
+        TestSupport.waitForList(secondStartHome());
         // Two starts on the same day leave current_status unchanged and the id at 1.
         String first = prefs.getString("current_status", null);
-        TestSupport.waitForList(Robolectric.buildActivity(Home.class).setup().get());
+        TestSupport.waitForList(launch());
         assertEquals(first, prefs.getString("current_status", null));
         assertEquals(1, prefs.getInt("current_status_id", 0));
 
         // A last_date in the past makes the next start count as a new day. The id then steps from
         // 1 to 2, and the header ends with quote 2.
         prefs.edit().putString("last_date", "2000-01-01").commit();
-        Home nextDay = Robolectric.buildActivity(Home.class).setup().get();
+        Home nextDay = launch();
         RecyclerView list = TestSupport.waitForList(nextDay);
         assertEquals(2, prefs.getInt("current_status_id", 0));
-        assertTrue(((TextView) find(list, R.id.navName)).getText().toString().endsWith(quote(2)));
+        assertTrue(text(list, R.id.navName).endsWith(quote(2)));
     }
 
     @Test
     public void categoryRowsOpenTheReadingPageWithTheirExtras()
     {
-        TestSupport.secondStart(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = secondStartHome();
         RecyclerView list = TestSupport.waitForList(home);
         // Each category row starts ReadingPage with pos, shayari and name extras. For example, All
         // Status gives pos 0 and shayari 0, while Bewafa gives pos 12 and shayari 2.
         TestSupport.clickText(list, "All Status");
-        Intent reading = shadowOf(home).getNextStartedActivity();
+        Intent reading = started(home);
         assertEquals(ReadingPage.class.getName(), reading.getComponent().getClassName());
         assertEquals(0, reading.getIntExtra("pos", -1));
         assertEquals(0, reading.getIntExtra("shayari", -1));
         assertEquals("All Status", reading.getStringExtra("name"));
 
         TestSupport.clickText(list, "Bewafa");
-        Intent shayari = shadowOf(home).getNextStartedActivity();
+        Intent shayari = started(home);
         assertEquals(12, shayari.getIntExtra("pos", -1));
         assertEquals(2, shayari.getIntExtra("shayari", -1));
         assertEquals("Bewafa", shayari.getStringExtra("name"));
@@ -215,8 +210,7 @@
     @Test
     public void headerSharesCopiesLikesAndEditsTodaysStatus()
     {
-        TestSupport.secondStart(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = secondStartHome();
         RecyclerView list = TestSupport.waitForList(home);
         String status = prefs.getString("current_status", null);
         // nav_grid holds the header's icons. As the checks below show, positions 0 to 3 are share,
@@ -224,7 +218,7 @@
         GridView icons = (GridView) find(list, R.id.nav_grid);
 
         icons.performItemClick(null, 0, 0);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = started(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(status, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -238,18 +232,17 @@
         TestSupport.await("the liked status", 100, () -> TestSupport.liked().indexOf(status) == 0);
 
         icons.performItemClick(null, 3, 3);
-        assertEquals(status, editorText(shadowOf(home).getNextStartedActivity()));
+        assertEquals(status, editorText(started(home)));
         // Tapping the header text opens ImageEditor with the same status as the edit icon does.
         find(list, R.id.navName).performClick();
-        assertEquals(status, editorText(shadowOf(home).getNextStartedActivity()));
+        assertEquals(status, editorText(started(home)));
     }
 
     /** Each shortcut opens what its label names, as the drawer does (LikedSaved position 0 liked, 1 saved). */
     @Test
     public void eachShortcutOpensWhatItsLabelNames()
     {
-        TestSupport.secondStart(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = secondStartHome();
         // grid is the shortcut grid inside the list. tapShortcut finds each shortcut by its label,
         // so the test does not depend on the shortcut order.
         GridView shortcuts = (GridView) find(TestSupport.waitForList(home), R.id.grid);
@@ -270,8 +263,7 @@
     @Test
     public void theLevelPlayAdRowShowsTheAdThatLoadsAfterItWasHidden()
     {
-        TestSupport.secondStart(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = secondStartHome();
         RecyclerView list = TestSupport.waitForList(home);
         // Setting layoutMode to 3 and rebinding row 1 makes that row the ad row. The test finds
         // the row through nativeAdLayout's parent and expects it to be GONE while no ad exists.
@@ -288,6 +280,47 @@
         assertEquals(View.VISIBLE, row.getVisibility());
     }
 
+    /** Builds Home with its default intent and takes it through setup. */
+    private static Home launch()
+    {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /** Calls TestSupport.secondStart(true) and then launches Home. */
+    private static Home secondStartHome()
+    {
+        TestSupport.secondStart(true);
+        return launch();
+    }
+
+    /** The next activity that Home started, as recorded by its shadow. */
+    private static Intent started(Home home)
+    {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the list's visible title and returns the popup it opened, taken from Robolectric's
+     * record of the latest popup.
+     */
+    private static PopupMenu openTitlePopup(RecyclerView list)
+    {
+        ((TextView) find(list, R.id.title)).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The text of the first visible view with the id under root, which must be a TextView. */
+    private static String text(View root, int id)
+    {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The today's-status header: the fixed banner, a blank line, then the quote with the id. */
+    private String todaysStatus(int id)
+    {
+        return "\uD83C\uDF3C Today's Status \uD83C\uDF3C \n\n" + quote(id);
+    }
+
     /** Taps the shortcut that shows the label, and returns what it started. */
     private static Intent tapShortcut(Home home, GridView shortcuts, String label)
     {
@@ -297,7 +330,7 @@
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             if (TestSupport.findText(shortcuts.getChildAt(i), label) != null) {
                 shortcuts.performItemClick(shortcuts.getChildAt(i), i, i);
-                return shadowOf(home).getNextStartedActivity();
+                return started(home);
             }
         }
         throw new AssertionError("no shortcut " + label);
